The About test follows the user into More info and stops there. It checks that the bottom navigation is gone on that screen, but nothing checks that it returns when the user goes back. A regression that left the user on About without the bottom navigation, or under the wrong toolbar title, would go unnoticed. Please cover the way back as its own case: pressing back on More info should lead to About, with its title, its version text and a visible bottom navigation. Keep all existing checks as they are.

The existing test launches MainActivity, selects About in the bottom navigation, and finishes on More info. Its last checks are the title "More information", a bottomNavigationView visibility of View.GONE, and the text "Version 2.0.0". Nothing happens after that, so the return trip is not exercised. That trip matters because hiding the bar is a change to a view owned by the activity, not by the More info screen. Leaving the screen therefore does not undo it automatically, and some code in the activity probably has to show the bar again.

Take an activity that sets the bar to GONE on More info and never sets it back. Today aboutShowsTheVersionOpensItsLinksAndMoreInfo accepts it, because GONE is exactly what its last visibility check expects. With the new case, pressing back leads to About, the visibility is still GONE, and the comparison with View.VISIBLE fails. The toolbar title is similar: if it stayed at "More information" after going back, the present checks would pass, while the new one expects "About" and fails.

I prefer a second test method to more lines at the end of the first one. The first test already covers the version, two links and More info, and a failure in any of those would hide the result for the way back. A separate method also gets a fresh activity, so its result does not depend on the intents started by the link buttons. Its name then says directly what broke.

A second method needs the same launch and the same way of reaching the current screen's view. Copying the launch intent and both looper calls would leave two versions to keep in step, so I move them into a private openAbout that returns the activity with About selected. The lookup through the child fragment manager moves into a private screenOf. In the first test, screen stays a lambda that calls screenOf, so every later screen() call still resolves the view at the moment of use. That is important because the primary navigation fragment changes with each navigation, and a stored view would belong to the screen the user has left.

For going back I use activity.onBackPressedDispatcher.onBackPressed() rather than popping the back stack on the NavController. Popping directly would show that the controller can return, but it would skip the route a real back press takes through the activity. The dispatcher only reaches the controller if the navigation host takes part in back handling, which is probably so here but still has to be confirmed by running the test. If it does not take part, the destination should stay at navigation_moreInfo and the first check after the press would fail, which is the right outcome for a user who expects to land on About.

The new test also checks that the bar is VISIBLE on About before More info is opened. Without this starting point, a bar that was hidden all along would only show up as a failure after going back, and the message would point at the wrong step. It also checks that More info is really the current destination before pressing back. Otherwise a click that did nothing could leave the test on About and make part of the return look correct.

After the back press the main looper has to be idled again, just as after the click, because fragment transactions are posted work. Only then do I read the destination, the title, the visibility and the version. The version text is read through screenOf, so it comes from the About view that is showing after the return and not from the one found earlier. This shows that the content is back as well as the activity's own bars.

The expected values in the first test stay the same, and its steps run in the same order, only partly through the helpers. The comment at the top and the KDoc on the class both describe the journey as ending at More info, so they need to mention the way back too. No new import is needed, since View, TextView, MainActivity and findNavController are already in use in this test class.

@@ -2,7 +2,8 @@
  * Checks the About tab on a launched MainActivity. Selecting About in the bottom navigation leads
  * to the About destination, with its toolbar title and version text. The accessibility and privacy
  * buttons each start an ACTION_VIEW intent for their own page. More info then navigates to a
- * screen that hides the bottom navigation and shows the same version.
+ * screen that hides the bottom navigation and shows the same version. Going back from there leads
+ * to About again, with its title, its version and the bottom navigation.
  */
 package gal.xunta.arcamino.about
 
@@ -21,26 +22,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 6: About with its links, and More info. */
+/** Job 6: About with its links, More info, and the way back to About. */
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
 
     @Test
     fun aboutShowsTheVersionOpensItsLinksAndMoreInfo() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Built from the launch intent in the package manager, as the launcher would start it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Runs the posted work, such as fragment transactions, before the views are read.
-        ShadowLooper.idleMainLooper()
-        activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_about
-        ShadowLooper.idleMainLooper()
+        val activity = openAbout()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_about, nav.currentDestination!!.id)
         assertEquals("About", activity.binding.toolbarTitle.text.toString())
-        // This is a lambda rather than a value because the primary navigation fragment changes
-        // with each navigation. The current screen's view is looked up again at each use.
-        val screen = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView() }
+        // This is a lambda rather than a value, so each use looks up the current screen's view.
+        val screen = { screenOf(activity) }
         assertEquals("Version 2.0.0", screen().findViewById<TextView>(R.id.tv_version_app).text.toString())
 
         // Drops the activities started during launch, so each nextStartedActivity below is the one
@@ -67,4 +60,39 @@
         assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
         assertEquals("Version 2.0.0", screen().findViewById<TextView>(R.id.tv_version_app).text.toString())
     }
+
+    @Test
+    fun backFromMoreInfoReturnsToAboutWithTheBottomNavigation() {
+        val activity = openAbout()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
+        screenOf(activity).findViewById<View>(R.id.ll_more_info).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_moreInfo, nav.currentDestination!!.id)
+
+        // Goes through the activity's back handling, as the system back button would.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_about, nav.currentDestination!!.id)
+        assertEquals("About", activity.binding.toolbarTitle.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
+        assertEquals("Version 2.0.0", screenOf(activity).findViewById<TextView>(R.id.tv_version_app).text.toString())
+    }
+
+    /** Launches MainActivity and selects About in the bottom navigation. */
+    private fun openAbout(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Built from the launch intent in the package manager, as the launcher would start it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Runs the posted work, such as fragment transactions, before the views are read.
+        ShadowLooper.idleMainLooper()
+        activity.binding.bottomNavigationView.selectedItemId = R.id.navigation_about
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The current screen's view. The primary navigation fragment changes with each navigation. */
+    private fun screenOf(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 }
